Trading a Pokémon to a FireRed or LeafGreen save that has no National Dex can evolve it on arrival into a species outside that save's regional dex. Trades already refuse to bring such a species in directly, and the save then can't trade the evolved Pokémon away again. In that case the Pokémon should arrive unevolved, still holding its item. Other trade evolutions should stay as they are.

The dex loop in `blocker` looks at both sides of a trade. If a side has no National Dex, it refuses eggs and any species outside the regional dex. It skips a side that has the National Dex, and also a Ruby/Sapphire side when no special rules apply. That check only covers `mon.species`, the species before the trade. `evolution` then picks the first table entry whose species and item match and returns it without looking at the dex of `to`. A species the loop would refuse can therefore still be created by the evolution.

Take a Poliwhirl, species 61, holding a King's Rock and going to a FireRed save without the National Dex. Species 61 is among Kanto's 151, so the dex loop lets it through. The trade table probably has an entry from 61 to Politoed, species 186, and the present `evolution` returns it, so the save receives a species outside its dex. Since the loop checks the sending side as well, that Politoed is then stuck there until the save gets the National Dex. With the new condition `evolution` returns null for this case. A Kadabra, species 64, still evolves into species 65, because 65 is inside the Kanto dex.

I considered refusing the trade in `blocker` instead, but the species being sent is legitimate and only its evolution is a problem. Returning null is also what `evolution` already does when no table entry matches, so callers should already handle it, and a preview that asks `evolution` will agree with the trade itself. I expect the arrival code to store the Pokémon unchanged on null, which keeps the held item, but that is worth confirming. The code for cloud trades reads the `into` of an evolution to pick a name, so I also want to check that it copes with null.

The test for which saves are limited to a regional dex should exist once, so `blocker` and `evolution` will share it. The Ruby/Sapphire exemption has to survive: such a save under retail rules still receives every evolution, with or without the National Dex. The shared test reads the rules family from the side it is given, whereas the loop uses the `rules` value it already has. Both sides should be of one family by then, because saves of different families can't link. For the evolved species I ask the destination's own rules when they are not retail, and the built-in regional dex otherwise. The dex condition applies after the first matching entry is chosen, so a rejected evolution does not fall through to a later entry for the same species.

Tests should pin the Poliwhirl case with the National Dex off and on: the first gives no evolution and leaves the item in place, the second gives Politoed. They should also cover Kadabra without the National Dex, a retail Ruby/Sapphire destination that still evolves everything, and the existing refusals for eggs and species outside the dex.

@@ -26,8 +26,7 @@
         fun name0() = rules?.speciesName(mon.species)?.uppercase()
             ?: speciesLabel(mon.species)
         for (side in listOf(from, to)) {
-            if (side.format == Gen3SaveFormat.RUBY_SAPPHIRE && rules == null) continue
-            if (side.ed3.nationalDex) continue
+            if (!regionalDexOnly(side)) continue
             if (mon.isEgg) {
                 return tr("{0} has no National Dex yet, so no eggs", side.label)
             }
@@ -77,6 +76,8 @@
     /**
      * The trade evolution [mon] goes through on arriving at [to], if any;
      * the game's own rules' table takes precedence over the built-in one.
+     * A save limited to its regional dex gets no evolution into a species
+     * outside that dex.
      */
     override fun evolution(mon: SaveMon, to: TradeSide, partner: SaveMon?): TradeEvolution? {
         if (mon.isEmpty || mon.isBadEgg || mon.isEgg) return null
@@ -87,9 +88,28 @@
         val trade = rules?.tradeEvolutions ?: tradeEvolutions
         // Order matters here: an entry with item 0 matches any held item, so it shadows a later
         // entry for the same species that needs a specific item.
-        return trade.firstOrNull {
+        val evo = trade.firstOrNull {
             it.species == mon.species && (it.item == 0 || it.item == mon.heldItem)
-        }
+        } ?: return null
+        // The blocker refuses species outside the regional dex, so an evolution must not
+        // bring one in either.
+        return evo.takeIf { !regionalDexOnly(to) || inDexOf(to, it.into) }
+    }
+
+    /**
+     * Whether [side] only takes species of its regional dex: it has no
+     * National Dex yet. Retail Ruby/Sapphire saves are never limited.
+     */
+    private fun regionalDexOnly(side: TradeSide): Boolean {
+        if (side.ed3.nationalDex) return false
+        return side.format != Gen3SaveFormat.RUBY_SAPPHIRE ||
+            side.ed3.file.rules.family != "retail"
+    }
+
+    /** Whether [species] is in the regional dex of [side], by its own rules when not retail. */
+    private fun inDexOf(side: TradeSide, species: Int): Boolean {
+        val rules = side.ed3.file.rules.takeIf { it.family != "retail" }
+        return rules?.inRegionalDex(species) ?: inRegionalDex(species, side.format)
     }
 
     /** A side may never be left without a party Pokémon that isn't an egg. */
